Looking up a dotted name in the newline-separated byte list (`findEntry`) does more work per probe than the answer needs. Every probed line is read through to its newline before the first byte is compared, even when that comparison already shows that the name sorts earlier. Matching bytes are then read a second time. This is the inner loop of a binary search, so the waste repeats on every probe.

Please make each probe read only the bytes it needs. For well-formed lists, meaning non-empty lines that all end in a newline, every lookup must return exactly what it returns today.

`findEntry` is a binary search whose probes have two phases. Once `lineStart` is known, a loop steps forward until it meets byte 10, which gives `lineEnd` and `lineLength`. Only then does the walk over `labels` begin. The forward loop costs the full line length on every probe, whatever the comparison turns out to say.

That cost is often wasted. If the name sorts before the line, the code just sets `high = mid`, and neither `lineEnd` nor `lineLength` plays any part in that. `lineEnd` matters only when the search moves on to `lineEnd + 1`. `lineLength` serves to notice that the line has been used up, to compute a leftover, and to size the returned string. The walk can notice the end of the line itself, because the newline is the next byte it would reach.

So I let the walk test `entries[lineStart + matchLen] == 10` after each matched byte, in place of `matchLen == lineLength`. Since lines hold at least one byte, both conditions become true at the same moment. The check has to stay ahead of the test for exhausted labels: on an exact match both are true, and the newline must win so that the result remains 0. The end of the line is then searched for only when `result >= 0`, starting at `lineStart + matchLen`, so bytes that already matched are not scanned again.

There is one more case to settle. Today the walk can also stop with `result` at 0 because the last label ran out inside the line, and the leftover comparison then sends the search left: no label bytes remain while at least one line byte does. I set `result` to -1 there, which says directly that a proper prefix sorts before the line and avoids looking for a line end nobody needs. After that, 0 can only mean the whole line matched, so the leftover on the line side is always 0 and `remainingInEntry` has no purpose. The remaining label bytes decide alone: none means a match, any means the name sorts after the line.

Take the list "com", "example.net", "org", each followed by a newline, 20 bytes in all, and the single label "com". The first probe lands on "example.net", which starts at index 4. The present code reads indices 5 to 15 to find the newline, then compares 'c' with 'e', gets -2 and sets `high` to 3. The new code makes that one comparison, gets the same -2 and the same `high`, and skips those eleven reads. The next probe is "com" at index 0, where both versions match three bytes and return "com"; the new one finds the newline at index 3 while walking.

With the label "exam", the first probe matches four bytes of "example.net". Today the leftovers are 7 for the line and 0 for the labels, so `high` becomes 3. With the new lines `result` becomes -1 and `high` is again 3. The probe of "com" then gives 'e' minus 'c', which is 2, so the end is found at index 3, `low` becomes 4, and the answer is null either way.

I considered joining the labels into one byte array first, which would make the walk simpler. It would allocate on each call, though, and the `labelIndex` parameter suggests that callers probably retry one name from several starting labels, so the arrays would multiply. Reading fewer bytes in place needs no allocation and leaves the signature alone.

A malformed list can behave differently: if the last line lacks its newline, every probe of it runs off the array today, whereas a name sorting before it would no longer do so. The comment keeps stating the requirement. Tests should pin an exact match on the first, middle and last line, a name that is a prefix of a line, a line that is a prefix of the name such as "com" against "com.x", a multi-label match, and misses on either side of the list.

@@ -70,9 +70,9 @@
     /**
      * Binary-searches entries, a bytewise-sorted list of names each ended by a newline (byte 10),
      * for the name formed by joining labels from labelIndex onward with dots (byte 46). It returns
-     * the matching line as UTF-8 text, or null. Each probe lands mid-range, is widened to its
-     * whole line, then compared byte by byte. Example: labels {"a","b"} with labelIndex 0 matches
-     * the line "a.b".
+     * the matching line as UTF-8 text, or null. Each probe lands mid-range, is moved back to its
+     * line start, then compared byte by byte; the line's end is looked for only when the search
+     * moves past it. Example: labels {"a","b"} with labelIndex 0 matches the line "a.b".
      */
     public static final String findEntry(byte[] entries, byte[][] labels, int labelIndex) {
         int low = 0;
@@ -85,18 +85,8 @@
             // mid is now the newline before the probed line, or -1 on the first line, so the line
             // starts one byte later.
             int lineStart = mid + 1;
-            int step = 1;
-            int lineEnd;
-            // Scans from the line's second byte to its newline, so every line, the last included,
-            // must hold at least one byte and end with byte 10.
-            while (true) {
-                lineEnd = lineStart + step;
-                if (entries[lineEnd] == 10) {
-                    break;
-                }
-                step++;
-            }
-            int lineLength = lineEnd - lineStart;
+            // Every line, the last included, must hold at least one byte and end with byte 10: the
+            // walk below and the scan for the line's end both stop on that byte.
             int currentLabel = labelIndex;
             boolean expectDot = false;
             int labelByte = 0;
@@ -120,40 +110,44 @@
                 }
                 matchLen++;
                 labelByte++;
-                if (matchLen == lineLength) {
+                if (entries[lineStart + matchLen] == 10) {
                     break;
                 }
                 if (labels[currentLabel].length != labelByte) {
                     continue;
                 }
                 if (currentLabel == labels.length - 1) {
+                    // The name ends inside the line, so it sorts before the line.
+                    result = -1;
                     break;
                 }
                 currentLabel++;
                 expectDot = true;
                 labelByte = -1;
             }
-            // On an equal prefix the leftover lengths decide: more label bytes left means the name
-            // sorts after the line, and equal means an exact match. In the "a.b" example both
-            // leftovers are 0, so the line is returned.
+            // A result of 0 means the whole line matched, so the leftover label bytes decide: any
+            // left means the name sorts after the line, and none means an exact match, as in the
+            // "a.b" example.
             if (result >= 0) {
+                // The matched bytes hold no newline, so the scan starts after them.
+                int lineEnd = lineStart + matchLen;
+                while (entries[lineEnd] != 10) {
+                    lineEnd++;
+                }
                 if (result > 0) {
                     low = lineEnd + 1;
                     continue;
                 }
-                int remainingInEntry = lineLength - matchLen;
                 int remainingInLabels = labels[currentLabel].length - labelByte;
                 for (int k = currentLabel + 1; k < labels.length; k++) {
                     remainingInLabels += labels[k].length;
                 }
-                if (remainingInLabels >= remainingInEntry) {
-                    if (remainingInLabels <= remainingInEntry) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(entries, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
+                if (remainingInLabels == 0) {
+                    Charset charset = StandardCharsets.UTF_8;
+                    return new String(entries, lineStart, matchLen, charset);
+                }
+                low = lineEnd + 1;
+                continue;
             }
             // Reached when the name sorts before the line; mid is at or before the line start, so
             // the line drops out of the range.
